Each statistics bucket covers a single interval, and nothing turns several of them into one wider interval, such as hours into a day. Screens that need a coarser report must redo the arithmetic, and it is easy to get wrong: the figures are text and averages need weighting by sample count.

Offer a static `merge(time, buckets)` that returns a new bucket with the numeric maximum and minimum, the count-weighted average and the total count. Empty intervals must not distort the figures, and missing or unreadable figures are skipped. Accuracy survives only when the sources agree. Existing ordering, equality and JSON stay as they are.

The class describes one interval of a report: a time, a maximum, a minimum, an average and the number of samples behind them. That is enough to draw a chart at the granularity the data arrives in, but not at a coarser one. The step from hours to a day is a calculation over these fields, and the rules for it follow from what the fields mean, so the class that defines them is the right home for it.

The calculation has two traps. The first is that the maximum is a String. Anyone who compares two maxima the obvious way gets text order, the same order the existing comment in compareTo warns about for times, where "100" sorts before "99". The second is that averages cannot simply be averaged again, because mCount says how many samples each one stands for.

Take one bucket with max "9.5", min "7", avg "8" and count 3, and another with max "10", min "8.5", avg "9" and count 1. Today a caller holds two objects and has to combine them by hand. Text comparison picks "9.5" as the maximum, since '9' is above '1', and a plain mean of the averages gives 8.5. With merge the result has max "10", min "7", count 4 and avg "8.25", which is 24 plus 9 divided by 4.

I make merge a static method that takes the time and a collection, not an instance method that absorbs one other bucket. Folding pairwise would round the average at every step, and the result would depend on the order of the folds. Seeing all sources at once lets me keep the exact weighted sum and round once. It also leaves the sources untouched, which matters because charts may still be showing them.

The time is an argument on purpose. I could take the smallest source time, but compareTo orders times as text, so "100" would win over "99" and the merged bucket would carry the later moment. Changing that ordering is a separate decision with its own consequences for sorted lists. The caller already knows which day or week it is building, so it can say so, and compareTo stays exactly as it is.

Empty intervals need a rule. The count is an int, so an absent count and a real zero look the same. If an hour without samples arrives with "0" in every figure, including it would drag the minimum to "0" even though nothing was measured. So as soon as any source has a positive count, only the sources with a positive count contribute to anything.

If no source has a positive count, dropping them all would lose perfectly good figures from data that simply carries no counts. In that case every non-null source contributes, each average weighs the same, and the merged count stays 0. Two such buckets with averages "20" and "23" give "21.5". The cost of the rule is that in a mixed list a bucket with figures but no count is ignored; I accept that, because its weight is unknown, and the method comment states it.

The figures may also be absent or not numeric. I parse them through one small helper that answers null for both cases, and the callers of that helper skip the value. A counted bucket whose average cannot be read still adds its samples to the total count and still offers its maximum and minimum; it only stays out of the average, weight included. If no source has a readable value for a figure, that figure is null in the result, not an invented zero.

BigDecimal suits this better than double. The inputs are decimal text, and a sum of doubles would bring in digits that then have to be formatted away. For the maximum and minimum I compare by value but return the winning source's own text, so "10.0" remains "10.0". On a tie the earlier source keeps its place.

The average does need a new text. I round half up to as many decimals as the most precise contributing average has, with at least two, then strip trailing zeros and print without an exponent. Averages "1" with count 1 and "2" with count 2 give "1.67", and a lone "20" comes back as "20" and not as "2E+1". A minimum of two decimals is a judgement: whole-number inputs would otherwise lose every fraction.

Accuracy is a string whose scale these lines do not define, so I do not try to rank or average it. When all contributing sources carry the same text the merged bucket keeps it; when they differ it is null. Claiming either value for the mixture would be a guess.

The total count is summed as a long and capped at Integer.MAX_VALUE, because the field is an int and a wrapped negative total would then look like an empty bucket to the next merge. Null entries in the collection are skipped, and an empty collection gives a bucket with the requested time, count 0 and no figures. I do not drop sources that share a time, even though equality treats them as duplicates: two devices may report the same hour, and both belong in a combined figure.

The JSON form should not move. No field is added to the instance, and the new methods are all static with names that do not read as property accessors, so fastjson should probably find exactly the properties it finds now. The merged object fills the existing fields through the existing setters, so it serialises like any other bucket. The tests that compare a timed bucket with a timeless one or with null rest on compareTo, whose result I leave alone.

Tests should pin the pair above with its "10", "7", "8.25" and 4, then the same pair with an added bucket of zeros and count 0, which must change nothing. Beyond that I want a list without any counts, an unreadable average beside a readable one, agreeing and differing accuracies, an empty collection, and a check that the source buckets keep their values. A count total past the int range deserves one case too, since the cap is easy to lose in a later cleanup.

@@ -2,20 +2,33 @@
  * Holds one statistics bucket with time, max, min, avg, count and accuracy bound to JSON by
  * fastjson, and makes entries comparable and hashable by time alone. equals, hashCode and
  * compareTo all use only mTime, so two buckets with the same time count as duplicates in a set and
- * sort together even if their values differ.
+ * sort together even if their values differ. merge folds several buckets into one that covers a
+ * wider interval.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 存储报表的历史数据
  */
 public class DeviceStatisticsDataEntity implements Comparable<DeviceStatisticsDataEntity> {
     /**
-     * accuracy is kept as a string and is not printed by toString.
+     * A merged average keeps at least this many decimals before trailing zeros are stripped.
+     */
+    private static final int AVG_MIN_SCALE = 2;
+
+    /**
+     * accuracy is kept as a string and is not printed by toString. A merged bucket has one only if
+     * all its sources agree on it.
      */
     @JSONField(name = "accuracy")
     public String mAccuracy;
@@ -24,11 +37,15 @@
     public String mAvg;  // 平均值
 
     /**
-     * An int, so a missing count stays 0.
+     * An int, so a missing count stays 0. merge uses it as the weight of the average and leaves out
+     * buckets without a count when others have one.
      */
     @JSONField(name = "count")
     public int mCount;  // 区间数据上报条数
 
+    /**
+     * A number kept as text; merge compares max and min by value, not as text.
+     */
     @JSONField(name = "max")
     public String mMax;  // 最大值
 
@@ -96,6 +113,28 @@
     @Override
     public int hashCode() {
         return mTime != null ? mTime.hashCode() : 0;
+    }
+
+    /**
+     * Folds the buckets into a new one that carries the given time; the sources are not changed.
+     * If any bucket has a positive count, only such buckets contribute; otherwise all of them do,
+     * with equal weight. Null entries and missing or unreadable figures are skipped, and a figure
+     * that no source provides is null. Buckets with the same time are all included.
+     */
+    public static DeviceStatisticsDataEntity merge(String time, Collection<DeviceStatisticsDataEntity> buckets) {
+        List<DeviceStatisticsDataEntity> sources = selectSources(buckets);
+        DeviceStatisticsDataEntity merged = new DeviceStatisticsDataEntity();
+        merged.setTime(time);
+        merged.setAvg(averageOf(sources));
+        merged.setAccuracy(commonAccuracy(sources));
+        long count = 0;
+        for (DeviceStatisticsDataEntity source : sources) {
+            count += Math.max(source.getCount(), 0);
+            merged.setMax(pickExtreme(merged.getMax(), source.getMax(), 1));
+            merged.setMin(pickExtreme(merged.getMin(), source.getMin(), -1));
+        }
+        merged.setCount((int) Math.min(count, Integer.MAX_VALUE));
+        return merged;
     }
 
     @JSONField(name = "accuracy")
@@ -151,4 +190,74 @@
         // numeric order holds only for digit strings of equal length.
         return mTime.compareTo(entity.getTime());
     }
+
+    private static List<DeviceStatisticsDataEntity> selectSources(Collection<DeviceStatisticsDataEntity> buckets) {
+        List<DeviceStatisticsDataEntity> present = new ArrayList<>();
+        List<DeviceStatisticsDataEntity> counted = new ArrayList<>();
+        for (DeviceStatisticsDataEntity bucket : buckets) {
+            if (bucket == null) {
+                continue;
+            }
+            present.add(bucket);
+            if (bucket.getCount() > 0) {
+                counted.add(bucket);
+            }
+        }
+        return counted.isEmpty() ? present : counted;
+    }
+
+    private static String averageOf(List<DeviceStatisticsDataEntity> sources) {
+        BigDecimal total = BigDecimal.ZERO;
+        long weights = 0;
+        int scale = AVG_MIN_SCALE;
+        for (DeviceStatisticsDataEntity source : sources) {
+            BigDecimal avg = parseValue(source.getAvg());
+            if (avg == null) {
+                continue;
+            }
+            // Without any counts every average weighs the same.
+            int weight = Math.max(source.getCount(), 1);
+            total = total.add(avg.multiply(BigDecimal.valueOf(weight)));
+            weights += weight;
+            scale = Math.max(scale, avg.scale());
+        }
+        if (weights == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(weights), scale, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString();
+    }
+
+    private static String commonAccuracy(List<DeviceStatisticsDataEntity> sources) {
+        String accuracy = sources.isEmpty() ? null : sources.get(0).getAccuracy();
+        for (DeviceStatisticsDataEntity source : sources) {
+            if (!TextUtils.equals(accuracy, source.getAccuracy())) {
+                return null;
+            }
+        }
+        return accuracy;
+    }
+
+    /**
+     * Returns the larger text by value for sign 1 and the smaller for sign -1; a tie keeps current.
+     */
+    private static String pickExtreme(String current, String candidate, int sign) {
+        BigDecimal value = parseValue(candidate);
+        if (value == null) {
+            return current;
+        }
+        BigDecimal best = parseValue(current);
+        return best == null || value.compareTo(best) * sign > 0 ? candidate : current;
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
